The side menu fails silently in several places, and that makes problems hard to trace from a device log. A menu tap can do nothing because the WeChat account is not bound, or because the row's label has no matching branch. The avatar request can return a non-success state or fail outright. The enable check can remove a row, or its reply can arrive after the fragment is gone. The header name can come from one of several stored sources. None of this leaves a trace today, apart from one stack trace. The menu should log these decisions so a developer can tell from logcat why the header or a row behaved as it did. What each tap, request and header update actually does must stay the same.

The fragment makes several silent decisions on the user's behalf, and the only diagnostic output it has is one e.printStackTrace() in the avatar response handler. I want each of those decisions to leave a line in logcat under one tag, with nothing the user sees changing. The file has no logging import, so I add android.util.Log and a private static TAG constant holding the class name. That keeps every message filterable with a single logcat tag.

The busiest silent spot is the clickHandler. It receives msg.what as the list position, marks that row selected, then walks an if/else chain that compares the row's label text. The wallet, community and order branches check activity.isWechatBound() and simply return when it is false. From the outside, a tap on "我的钱包" with no bound account closes the drawer, highlights the row and then does nothing. Nothing in the log separates that case from a broken intent. I store the label once as clickedName and log the position and name at debug level. Each of the three early returns gets an info line that says the row needs a bound WeChat account. The comment above the chain says those branches "do nothing", so I reword it to say they log and return.

The chain also has no final else. If a label in the list has no branch, for example because a row was renamed in one place and not the other, the tap falls through without a sound. The existing comment already warns that labels must change in both places. A trailing else that logs a warning with the label and position turns that mistake into something visible. It starts nothing and returns nothing, so the flow is unchanged. clickedName is declared in handleMessage before the chain, so it is in scope there.

There is a timing gap that the handler cannot see. The click is posted with a 250 ms delay, and during that window the checkEnabled callback can remove the row with id 8 from menuItems. If that happens, msg.what can point past the end of the shrunken list, and menuItems.get(msg.what) throws. I do not want to change that behaviour in a logging change, because guarding it would mean choosing what a tap on a vanished row should do. So before the selection loop I log an error when msg.what is below zero or at or past menuItems.size(). The crash that follows then has a readable explanation next to it in the log. For example, with a list of five rows where the last one sits at position 4, a tap there followed by the removal leaves four rows. Today that throws with no context. With the new lines the log first says "menu click at position 4 but only 4 rows remain", and then the same exception follows.

The checkEnabled callback stores the flag and removes any row with id 8 when enabled is false. It skips the loop entirely when menuItems is null, which happens after onDestroy. I log the received value at debug level, and I log each removal with the row's name and position. I also add an else that warns when the list is already gone, because a reply that lands after teardown is exactly what the existing null check exists for, and it is worth seeing. The adapter check after it stays as it is. I keep the loop's own shape, including its index handling, untouched.

In loadUserInfo the response handler only acts when resp.getState() equals "1". Any other state is dropped without a word. I add an else that logs the state at warning level, so a response with state "0" produces "loadUserInfo: state 0, avatar not updated" instead of nothing. The catch block currently prints a stack trace to standard error, which does not carry the tag. I replace it with Log.e(TAG, ..., e), which still records the full trace. I deliberately do not log the response body, since it carries user data such as the avatar URL. The comment above the parse said errors are "printed and ignored". I reword it to say that any other state, a parse error or a missing key is logged and ignored.

The failure path, logFailure, only calls super. Whatever the base class does with the error, it is not under this fragment's tag. So I add a warning with the throwable before the super call. The super call stays in place, so the base handler still runs. The post itself goes out on every resume with PrefsUtil's stored user_id, and the existing comment already notes that it may be null or empty. I keep posting in that case, because changing whether the request is sent is out of scope. I only add a debug line when the id is blank, so the empty-id request is recognisable among the others.

refreshUserInfo picks the header name from one of four places. It uses the qq or weixin nickname when no user id is stored and loginStyle matches. Otherwise it falls back to the stored username, and failing that to the stored mobile. When the header shows an unexpected name, there is currently no way to know which branch supplied it. I add a debug line in the username and mobile branches and in a new else branch that records the existing nickname being kept along with loginStyle. If the name is still null or empty after the fallback, which happens when neither username nor mobile is stored, I add a warning. The values assigned and the order of the checks stay exactly as they are, and the comment describing the fallback order remains accurate.

I considered funnelling all of this through a small helper that formats the position and label. The messages differ enough that a helper would mostly forward strings, and the rest of the file writes its logic inline. Plain Log.d, Log.i, Log.w and Log.e calls at the point of each decision match the file's style better. The levels follow severity. Debug is for routine choices such as which name source won or what checkEnabled returned. Info is for a tap refused by the binding check and for a row removed by configuration. Warning is for responses or callbacks that did not do their job. Error is reserved for the out-of-range position that is about to throw.

Nothing here touches the public surface. newInstance, menuAdapter and buildMenuItems keep their signatures, and SlidingMenuActivity still creates the fragment through newInstance(position) exactly as before. No preference keys, request parameters or broadcast extras change. No intent is started, skipped or reordered differently, and every return stays where it was. The only new statements are log calls, their surrounding conditions, and the clickedName local, which reads the same value the chain already reads.

A test should pin down that a tap on a binding-gated row with isWechatBound() false still starts no activity while logging at info level. A response with state other than "1" should leave headUrl unchanged and log a warning. A checkEnabled(false) reply should remove the id 8 row and log its former position. A checkEnabled reply delivered after onDestroy should log the warning and not throw. For the header, a case with no user id, no login style, an empty username and a stored mobile should still show the mobile and log that the mobile was used.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class SlidingMenuFragment extends Fragment {
 
+	private static final String TAG = "SlidingMenuFragment";
+
 	/**
 	 * Cast in onCreate; the fragment only works inside SlidingMenuActivity, whose drawer, binding
 	 * check and house name it calls.
@@ -153,6 +156,9 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what < 0 || msg.what >= menuItems.size()) {
+						Log.e(TAG, "menu click at position " + msg.what + " but only " + menuItems.size() + " rows remain");
+					}
 					// Selection follows the clicked position, because msg.what is the ListView
 					// position from onItemClick.
 					for (int i = 0; i < menuItems.size(); i++) {
@@ -162,10 +168,13 @@
 					menuAdapter.notifyDataSetChanged();
 					
 					// Rows are matched by label text, so a label renamed in buildMenuItems must
-					// also change here. The wallet, community and order branches do nothing while
-					// activity.isWechatBound() is false.
+					// also change here; a label with no branch is logged. The wallet, community and
+					// order branches only log and return while activity.isWechatBound() is false.
+					String clickedName = menuItems.get(msg.what).getName();
+					Log.d(TAG, "menu click: position=" + msg.what + ", name=" + clickedName);
 					if(menuItems.get(msg.what).getName().equals("我的钱包")) {
 						if(!activity.isWechatBound()) {
+							Log.i(TAG, "menu click ignored: \"" + clickedName + "\" requires a bound WeChat account");
 							return;
 						}else {
 							Intent intent = new Intent(activity, SelectBankCardActivity.class);
@@ -177,6 +186,7 @@
 						startActivity(intent7);
 					}else if(menuItems.get(msg.what).getName().equals("我的社区")) {
 						if(!activity.isWechatBound()) {
+							Log.i(TAG, "menu click ignored: \"" + clickedName + "\" requires a bound WeChat account");
 							return;
 						} else {
 							Intent intent1 = new Intent(activity, DoThingsActivity.class);
@@ -184,6 +194,7 @@
 						}
 					} else if (menuItems.get(msg.what).getName().equals("我的订单")) {
 						if(!activity.isWechatBound()) {
+							Log.i(TAG, "menu click ignored: \"" + clickedName + "\" requires a bound WeChat account");
 							return;
 						}else {
 							Intent intent2 = new Intent(activity, H5Activity.class);
@@ -218,6 +229,8 @@
 						// SlidingMenuActivity.onActivityResult can finish when the result code is
 						// 2.
 						activity.startActivityForResult(intent6, 1);
+					} else {
+						Log.w(TAG, "menu click: no action for label \"" + clickedName + "\" at position " + msg.what);
 					}
 				}
 				
@@ -275,14 +288,18 @@
 				// id 8, and the list is then redrawn.
 				PrefsUtil.putBoolean(activity, "get_generalized", enabled);
 				
+				Log.d(TAG, "checkEnabled result: enabled=" + enabled);
 				// Both the list and the adapter are nulled in onDestroy, so these checks let a
-				// reply that arrives after teardown skip them.
+				// reply that arrives after teardown skip them; a missing list is logged.
 				if(menuItems != null) {
 					for (int i = 0; i < menuItems.size(); i++) {
 						if(menuItems.get(i).getId() == 8 && !enabled) {
+							Log.i(TAG, "removing row id 8 \"" + menuItems.get(i).getName() + "\" at position " + i);
 							menuItems.remove(i);
 						}
 					}
+				} else {
+					Log.w(TAG, "checkEnabled result arrived after onDestroy; rows left unchanged");
 				}
 				
 				if (menuAdapter != null) {
@@ -339,9 +356,16 @@
 		if(nickname == null || nickname.equals("")) {
 			if(PrefsUtil.getString(activity, "username") != null && !PrefsUtil.getString(activity, "username").equals("")) {
 				nickname = PrefsUtil.getString(activity, "username");
+				Log.d(TAG, "refreshUserInfo: name taken from stored username");
 			} else {
 				nickname = PrefsUtil.getString(activity, "mobile");
-			}
+				Log.d(TAG, "refreshUserInfo: name taken from stored mobile");
+			}
+		} else {
+			Log.d(TAG, "refreshUserInfo: keeping existing nickname, login style " + loginStyle);
+		}
+		if (nickname == null || nickname.equals("")) {
+			Log.w(TAG, "refreshUserInfo: no nickname, username or mobile stored; header name is blank");
 		}
 		
 		nameText.setText(nickname);
@@ -363,28 +387,35 @@
 			public void handleResponse(final String response) {
 				try {
 					// Only state "1" updates the avatar, and the same response is parsed again as
-					// raw JSON to read "headurl". A parse error or a missing key is printed and
-					// ignored.
+					// raw JSON to read "headurl". Any other state, a parse error or a missing key
+					// is logged and ignored.
 					Resp resp = JsonUtil.parseObject(response, Resp.class);
 					if (resp.getState().equals("1")) {
 						JSONObject mJSONObject = new JSONObject(response);
 						headUrl = mJSONObject.getString("headurl");
 						ImageLoader3.displayImage(R.drawable.default_head_icon, headImage, headUrl);
 						menuAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "loadUserInfo: state " + resp.getState() + ", avatar not updated");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadUserInfo: cannot read avatar from response", e);
 				}
 			}
 
 			@Override
 			public void logFailure(final Throwable error) {
+				Log.w(TAG, "loadUserInfo: request failed", error);
 				super.logFailure(error);
 			}
 		};
 		RequestParams params = new RequestParams();
 		params.put("userid", user_id);
-		// Posted on each resume with the stored user id, which may be null or empty.
+		// Posted on each resume with the stored user id, which may be null or empty; that case
+		// is logged.
+		if (user_id == null || user_id.equals("")) {
+			Log.d(TAG, "loadUserInfo: no stored user id, posting anyway");
+		}
 		RestClient.post(ApiConfig.myDataUrl, params, responseHandler);
 	}
 
